When we build an archive from a folder, we can leave out paths by name or keep only certain names. When we extract one, there is no such choice: every entry is written to the destination. A caller who wants to restore just the media folder, or everything except a cache folder, has to unpack it all, overwrite files it meant to keep, and clean up afterwards. Please offer both kinds of filtering on extraction, following the same name rule as archive building but judged on paths inside the archive. Plain extraction and the archives we build must stay as they are.

The two folder zippers both take a list of names and test each file against it while they loop over the listing. Extraction has no counterpart. The public unzip method takes only zipFilePath and destDirectory, and its comment says it extracts every entry of the archive. So a name list can shape what goes into an archive but not what comes out, which is awkward when an archive holds more than the caller wants back.

The gap costs more than spare disk space. Inside the extraction loop, a target that already exists is deleted before the entry is handled, and the method replaces existing files by design. A caller who extracts everything and then removes the unwanted folders has already lost whatever files stood at those paths. Cleaning up afterwards cannot bring them back, so the choice has to be made inside the loop, ahead of that delete.

The rule itself already exists, written out twice. In the excluding zipper a path is dropped when it contains a slash, the name and another slash, or when it ends with a slash and the name. The including zipper runs the identical test with the flag reversed. I want extraction to obey precisely this rule, because a caller will expect the list that builds an archive to mean the same thing when the archive is opened.

That leads me to put the test into one private helper, hasListedSegment, and let both zippers and the extraction loop call it. A third copy of the condition would work today, but three copies can drift, and then a name such as cache might match on one side and not on the other. In the zippers the outcome is unchanged: one skips when the helper answers true, the other when it answers false.

For callers I add two methods, unzipWithExclude and unzipWithIncludeOnly, which follow the naming of the zippers. One method with a boolean would be shorter, but a bare true or false at a call site says little about whether the list is kept or dropped. The boolean does exist as keepListed, only on the private extract method that holds the loop. The existing unzip keeps its signature and passes an empty list in exclude mode.

An empty list is a better neutral value than null here. With no names the helper never matches, so in exclude mode nothing is left out and unzip still covers every entry. If null meant no filter, an include-only call given null by mistake would unpack the whole archive, the opposite of what its name promises. As it stands, a null list fails on the first entry that reaches the filter, and the method stops silently, which its documented error handling already allows for.

The path to test needs some thought. The zippers use the absolute path, and the comment there admits the side effect: excluding data skips everything when source is /data/x. On extraction I could test the absolute target in the same way, but then the result would depend on where the caller unpacks. The path inside the archive is the one the caller knows, so I use the entry's name instead and ignore the destination folder.

Entry names differ in shape from absolute paths. A top-level entry such as cache/a.txt has no leading slash, so the condition would miss it, and a directory entry ends in a slash. Building a File from a root slash and the entry name settles both: cache/a.txt becomes /cache/a.txt and cache/ becomes /cache. After that the helper sees the same kind of string that getAbsolutePath gives the zippers, and it needs no special case for either side.

Take an archive with the entries media/a.jpg, media/cache/, media/cache/t.bin and doc.txt. Under the present lines unzip has no list to consult, so all four are extracted. With unzipWithExclude and the list cache, the tested paths are /media/a.jpg, /media/cache, /media/cache/t.bin and /doc.txt. The second ends with /cache and the third contains /cache/, so both are skipped, while a.jpg and doc.txt are written.

With unzipWithIncludeOnly and the list media, the same archive gives the reverse kind of answer. The first three paths all contain /media/ and are extracted, and /doc.txt does not match, so it is skipped. A sibling folder named media2 would not slip in, because /media2/b.jpg neither contains /media/ nor ends with /media. An include list with no names extracts nothing, just as the including zipper writes an archive with no entries for an empty list.

The comparison in the loop is hasListedSegment(path, names) != keepListed. In exclude mode keepListed is false, so a match makes the two sides differ and the entry is skipped. In include mode keepListed is true, so the absence of a match does it. I place the check directly after the existing one for entries outside the destination, which stays untouched and moves on with continue in the same way. It also sits before the exists and delete pair, so a filtered entry never disturbs a file already at its target.

On the building side I check that the shared helper keeps the old edge behaviour. The loop over names still runs once per file, so an empty exclude list drops nothing and an empty include list drops everything. The helper takes a List, which accepts the ArrayList the zippers receive, so their public signatures stay as they are. The remark about segments above source stays beside the excluding call, because it concerns absolute paths and not the helper in general.

Some documentation has to follow. The file's opening comment mentions only unzip as the extracting method, and it should say that there are filtered variants and which path they judge. The comment on unzip itself remains true. The new public methods each need a short example, mainly so that a reader learns that matching runs on whole segments inside the archive and that the destination's own folders play no part.

A test should build a small archive with a nested folder, a similarly named neighbour and a top-level file, then extract it three ways and compare the resulting trees. It should place a file at the target of an excluded entry and check that its content survives. It should also extract into a folder whose own path contains the listed name, to pin down that the destination never matches. Finally, both zippers deserve a check with the same names, since their condition now lives in shared code.

@@ -2,9 +2,10 @@
  * Builds and extracts zip archives. The two folder zippers list the whole tree under source with
  * getSubFiles, folders included, filter each absolute path against a list of names, and pass the
  * survivors to addFileToZip, which names entries relative to source. zip flattens separate files
- * into one archive, and unzip writes entries under a destination folder. Errors are swallowed
- * throughout: the folder zippers print a stack trace, zip returns false, and unzip and
- * addFileToZip skip or stop silently.
+ * into one archive. unzip writes every entry under a destination folder, and its two filtered
+ * variants apply the same name rule to the path each entry has inside the archive. Errors are
+ * swallowed throughout: the folder zippers print a stack trace, zip returns false, and the
+ * extracting methods and addFileToZip skip or stop silently.
  */
 package com.syvinor.jmwhatsapp.youbasha.task;
 
@@ -80,20 +81,10 @@
             //adding files
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
-                String path = f.getAbsolutePath();
-                boolean exclude1 = false;
-
-                for (String e : exclude) {
-                    // Matching runs on the absolute path, so a name also matches a segment above
-                    // source. For example, excluding "data" skips everything when source is
-                    // /data/x.
-                    if (path.contains("/" + e + "/") || path.endsWith("/" + e)) {
-                        exclude1 = true;
-                        break;
-                    }
-                }
-
-                if (exclude1)
+
+                // Matching runs on the absolute path, so a name also matches a segment above
+                // source. For example, excluding "data" skips everything when source is /data/x.
+                if (hasListedSegment(f.getAbsolutePath(), exclude))
                     continue;
 
                 // Folders are added as entries too, so empty folders survive. A file that fails to
@@ -131,19 +122,10 @@
             //adding files
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
-                String path = f.getAbsolutePath();
-                // Every entry starts excluded and is let in only by a match, so an empty list
-                // writes an archive with no entries.
-                boolean exclude1 = true;
-
-                for (String e : exclude) {
-                    if (path.contains("/" + e + "/") || path.endsWith("/" + e)) {
-                        exclude1 = false;
-                        break;
-                    }
-                }
-
-                if (exclude1)
+
+                // A file is let in only by a match, so an empty list writes an archive with no
+                // entries.
+                if (!hasListedSegment(f.getAbsolutePath(), exclude))
                     continue;
 
                 addFileToZip(zos, source, f);
@@ -180,6 +162,19 @@
             }
         }
         return inFiles;
+    }
+
+    /**
+     * The name rule shared by building and extracting: true when path holds one of the names as a
+     * whole segment. The path must start with a slash. Example with ["cache"]: /cache and
+     * /x/cache/a.txt match, /cache2/a.txt does not. An empty list matches nothing.
+     */
+    private static boolean hasListedSegment(String path, List<String> names) {
+        for (String name : names) {
+            if (path.contains("/" + name + "/") || path.endsWith("/" + name))
+                return true;
+        }
+        return false;
     }
 
     private static void addFileToZip(ZipOutputStream zos, File root, File file) {
@@ -221,6 +216,33 @@
      * mkdirs, ends extraction at that point with no signal to the caller.
      */
     public static void unzip(String zipFilePath, String destDirectory) {
+        // an empty exclude list matches nothing, so no entry is left out
+        extract(zipFilePath, destDirectory, new ArrayList<String>(), false);
+    }
+
+    /**
+     * Like unzip, but leaves out entries whose path inside the archive holds a listed name as a
+     * whole segment. Example with ["cache"]: cache/a.txt and x/cache/ are skipped, cache2/a.txt is
+     * written. Folders above destDirectory play no part in the match.
+     */
+    public static void unzipWithExclude(String zipFilePath, String destDirectory, List<String> exclude) {
+        extract(zipFilePath, destDirectory, exclude, false);
+    }
+
+    /**
+     * Mirror of unzipWithExclude: only entries holding a listed name are written. Example with
+     * ["media"]: media/a.jpg and x/media/b.jpg are written, doc.txt is not. An empty list writes
+     * nothing.
+     */
+    public static void unzipWithIncludeOnly(String zipFilePath, String destDirectory, List<String> include) {
+        extract(zipFilePath, destDirectory, include, true);
+    }
+
+    /**
+     * Shared extraction loop. With keepListed true only entries matching names are written; with
+     * false those entries are the ones left out.
+     */
+    private static void extract(String zipFilePath, String destDirectory, List<String> names, boolean keepListed) {
         try (FileInputStream fileIn = new FileInputStream(zipFilePath)) {
             try (BufferedInputStream bufferedIn = new BufferedInputStream(fileIn)) {
                 try (ZipInputStream zipIn = new ZipInputStream(bufferedIn)) {
@@ -236,6 +258,15 @@
                         // entries that would land outside the destination are skipped
                         if (!newFile.getCanonicalPath().startsWith(destPath))
                             continue;
+
+                        // The path inside the archive decides, not the target path. File puts a
+                        // slash in front and drops the one that ends a directory entry, which is
+                        // the shape hasListedSegment expects. This runs before the delete below,
+                        // so a filtered entry leaves a file already at its target alone.
+                        String path = new File("/", entry.getName()).getPath();
+                        if (hasListedSegment(path, names) != keepListed)
+                            continue;
+
                         // For a directory entry whose folder already holds files, delete fails and
                         // the folder is kept.
                         if (newFile.exists())
